Every asynchronous check in the map route tests goes through waitFor, which sleeps a fixed 20 ms before it first idles the main looper. A routing or geocoding answer that is already queued still costs a full pause, and each route planned or recomputed pays it again. The time limit counts rounds rather than time, so slow idles can stretch a failing wait well past ten seconds. Waits should return as soon as the awaited result is delivered and stop after ten seconds of real time. A timed-out distance wait should report the text it last saw, not just false.

The tests launch the main activity under Robolectric and talk to two local HTTP servers. Every routing and geocoding answer therefore comes back on a background thread and is posted to the main looper. All of those checks go through waitFor, so its loop is the part of the suite that runs most often. planRoute alone waits four times per call, and most tests call it or wait on a distance of their own.

The present loop checks the condition first without idling. If that check fails, it sleeps 20 ms, idles the main looper and checks again, for at most 500 rounds. The first check can only see what was delivered before the wait began. Anything already posted to the main looper but not yet run is missed, and the loop always sleeps the full 20 ms before it runs that work. Every later round also sleeps the full 20 ms, however close the answer is.

Some numbers show the cost. Take the 60 km route in planRoute whose result is already queued when waitFor is entered. Today the first check is false, the loop sleeps 20 ms, idles, and then sees "60 km", so the wait costs 20 ms of doing nothing. If the answer lands 5 ms after the wait starts, it still costs 20 ms. If it lands after 30 ms, it costs 40 ms, because the loop only looks again at each 20 ms step.

I want the loop to idle the main looper before every check, including the first, so queued work is delivered at once. Then the pause between rounds should start at 1 ms and double up to a 20 ms cap. With that, the already-queued answer takes no sleep at all. The 5 ms answer is seen after pauses of 1, 2 and 4 ms, about 7 ms. The 30 ms answer is seen after pauses of 1, 2, 4, 8 and 16 ms, about 31 ms. Long waits still settle into 20 ms rounds, so a slow route request does not make the test thread spin. The cap keeps the longest pause exactly as it is today.

The second weakness is the limit. It is a count of 500 rounds, and each round costs 20 ms plus whatever idle() and the condition take. idle() runs every posted task, map work included, so a failing wait can run noticeably longer than the ten seconds the comment promises. A wall-clock deadline from System.nanoTime fixes this: ten seconds from entry, compared with a subtraction so the check is safe against wraparound. I keep the limit and the cap as two named constants beside the coordinates at the top of the class. That way the numbers the comments quote live in one place.

I considered keeping the fixed 20 ms step and only moving the idle ahead of the check. That already removes the cost for answers that are queued. But it still charges up to 20 ms for answers that arrive just after a check, and those are the common case with a local server that answers in a few milliseconds. I also considered using the looper's idle state to decide whether to evaluate the condition at all. Some conditions, such as isPopupShowing or the toast reads, do not depend only on new main-looper work, so I keep evaluating the condition every round. The condition is cheap next to the sleep.

The polling itself moves into a helper that returns whether the condition held before the deadline, without asserting anything. waitFor becomes assertTrue over that result, so every existing caller keeps its meaning: it passes as soon as the condition holds and fails with assertTrue when the time runs out. The waits on view visibility, marker counts, popups and toasts keep calling waitFor unchanged.

Six of the waits compare a TextView's text with a distance string: "60 km" and "23 km" in planRoute, "34 km" after the reroute, "84 km" with the second via point, "23 km" after Start in the place search, and "3.0 km" for the POI destination. Today each of these is a lambda that calls text(id), which runs findViewById and toString on every round. When one of them fails, the failure says only that a boolean was false. A text wait looks the TextView up once, polls its text, and then asserts with assertEquals(expected, actual). When the route never arrives or comes back with another length, the message then reads, for example, expected "60 km" but was whatever the card still shows. That sharpens those checks without loosening any of them. The expected strings stay exactly as they are.

Looking the view up once is safe for these waits. Each one starts after the activity for that point in the test is set, and the text views belong to that activity's layout. In the restore test, the activity is replaced before its wait, and that wait is on visibility, so it stays on waitFor.

Once the poll reports success, the equality assertion reads the same view again without idling in between. Views are only touched on the main looper, which is the test thread here, so the text cannot change between the last successful check and the assertion. When the poll runs out, the assertion reads the last text shown and fails with it.

Idling before the first check changes one small thing. A condition that held before the wait is now evaluated after pending main-looper work has run. The old loop already idled between its checks, and every caller waits for a state that later work should not undo. So none of the awaited states should be affected, and the final assertions that follow the waits keep the same values.

The time limit stays at about ten seconds, but it is now real time rather than an iteration count, so a failing test stops close to that mark. The javadoc on waitFor still says 500 polls 20 ms apart, and the comment in planRoute says each route is awaited. I rewrite the former to describe the deadline and the growing pause. The latter stays true.

What a test of the harness should pin down: a route whose answer is already queued passes without any pause. A distance that never appears fails with the expected and the actual text, not a bare false. The checks the tests make afterwards, marker counts, card visibility and the deleted route.json, still see the same state as before.

@@ -81,6 +81,16 @@
      */
     private static final double[] START = {48.13743, 11.57549}, VIA = {47.99893, 11.33984}, DEST = {47.61736, 11.3585};
     /**
+     * How long a wait may take on the wall clock before its condition counts as failed; slow idles
+     * of the main looper cannot stretch it, as a count of rounds could.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /**
+     * The pause between polls starts at 1 ms and doubles up to this cap, so an answer that is
+     * nearly there is seen almost at once while a long wait does not spin.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /**
      * Both start on port 0, so the system picks a free port; tests read the chosen address back
      * through url() rather than fixing a number.
      */
@@ -141,7 +151,7 @@
         fix(47.8, 11.0, 10);                    // 27 km off the route: a new route from there
         // The new route is requested from the routing server in the background, so the new total
         // is polled rather than asserted at once.
-        waitFor(() -> text(R.id.txtNavInfoDistanceToDestination).equals("34 km"));
+        waitForText(R.id.txtNavInfoDistanceToDestination, "34 km");
 
         // Two fixes at DEST: arrival removes the last marker, hides the info card and deletes the
         // saved route file.
@@ -237,7 +247,7 @@
         // A second via point north of VIA; the 84 km total shows the route was computed again
         // through both via points.
         pressAt(new double[]{48.02087, 11.52143}, R.id.map_menu_add_viaPoint);
-        waitFor(() -> text(R.id.txtNavInfoDistanceToDestination).equals("84 km"));
+        waitForText(R.id.txtNavInfoDistanceToDestination, "84 km");
         JSONObject route = new JSONObject(Utils.loadJsonStringFromFile(new File(MainActivity.folderRoute, "route.json")));
         // 3.6 turns metres per second into km/h, so the route's average speed must match the
         // motorcycle profile within 0.1 km/h.
@@ -280,7 +290,7 @@
         assertEquals(List.of("Tankstelle Starnberg, Hanfelder Strasse, Starnberg, 82319, Deutschland", "Kesselberg, Kesselbergstrasse, Kochel am See, 82431, Deutschland"), snippets());
         a.findViewById(R.id.btnNavRouteStart).performClick();
         // The route is requested only after Start, so its distance is polled.
-        waitFor(() -> text(R.id.txtNavInfoDistanceToNextWaypoint).equals("23 km"));
+        waitForText(R.id.txtNavInfoDistanceToNextWaypoint, "23 km");
     }
 
     @Test
@@ -294,7 +304,7 @@
 
         longPress(new double[]{48.16311, 11.58658}, 10);                  // on the marker of Leopoldstrasse
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(R.id.txtNavInfoDistanceToDestination).equals("3.0 km"));
+        waitForText(R.id.txtNavInfoDistanceToDestination, "3.0 km");
         // Choosing a POI as destination clears the POI markers.
         assertEquals(0, ((ItemizedLayer) field("poiMarkers")).size());
 
@@ -341,9 +351,9 @@
         // 60 km is the total with DEST alone; after VIA is added the wait is on the next-waypoint
         // distance, since the total changes as well.
         pressAt(DEST, R.id.map_menu_set_destination);
-        waitFor(() -> text(R.id.txtNavInfoDistanceToDestination).equals("60 km"));
+        waitForText(R.id.txtNavInfoDistanceToDestination, "60 km");
         pressAt(VIA, R.id.map_menu_add_viaPoint);
-        waitFor(() -> text(R.id.txtNavInfoDistanceToNextWaypoint).equals("23 km"));
+        waitForText(R.id.txtNavInfoDistanceToNextWaypoint, "23 km");
     }
 
     /**
@@ -457,15 +467,42 @@
     }
 
     /**
-     * Polls up to 500 times 20 ms apart, about ten seconds, idling the main looper each round so
-     * results posted from background threads are delivered; the final assertTrue fails the test if
-     * the condition never held.
+     * Polls until the condition holds; the assertTrue fails the test if it never held within
+     * WAIT_LIMIT.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text, then asserts it with assertEquals, so
+     * a wait that runs out reports the text last shown instead of only false. The view is looked
+     * up once, not on every round.
+     */
+    private void waitForText(int id, String expected) throws InterruptedException {
+        TextView view = a.findViewById(id);
+        poll(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Idles the main looper before every check, the first included, so results already posted
+     * from background threads are delivered without any sleep. Between rounds it pauses 1 ms,
+     * doubling up to MAX_PAUSE_MILLIS, until the condition holds or WAIT_LIMIT has passed on the
+     * wall clock; returns whether the condition held.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        for (long pause = 1; ; pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Compared by subtraction, so the check stays right even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
